The secret playlist code screen forgets everything it learned from the server whenever its fragment instance is recreated, for example after a configuration change or after the process is restored. The recreated screen asks the server again whether the playlist is accessible, shows the progress dialog again, and loses the title until that answer comes back. If the playlist was already open, it can push the playlist end screen a second time when the user comes back. The screen should keep the outcome of the check and the title across recreation. It should restore them without another request, and it should still ask when no answer was ever received.

Today the screen decides whether to ask the server with a single flag, `accessibleChecked`. `onStart` sets it to true right before it calls `checkAccessible()`, so later starts of the same instance do not ask again. The field comment says plainly that the flag is never reset and is not saved to the Bundle, so a recreated instance checks accessibility again. That is the gap. The instance survives a return to the screen, but not a rotation or a process restore. Nothing else about the check's outcome is remembered either. The title arrives only through `setTitle(result.title)` inside the result listener, and `getTitle()` returns null.

Recreation therefore has visible costs. A new instance sends the `GET_SECRET_PLAYLIST_ACCESSIBLE` request again, with a progress dialog, even though the server already answered. Until the new answer arrives, the title is blank. The worst case is the accessible branch, which calls `openPlaylistEnd(certification.secretPlaylistId)`. If this screen sits under the playlist end screen and is recreated, the next time it starts it will probably ask again. The answer will again be "accessible", so the playlist end screen is pushed once more, and the user has to leave it a second time to get back. The same can happen after the user typed a correct code, because `handleDone` opens the playlist but leaves no trace that the playlist is now open.

So the screen needs to remember three things in the saved instance state. It needs whether an answer was received at all, whether the playlist was accessible, and the title that came with the answer. On recreation it should restore all three and reapply them instead of querying. The title goes back through `setTitle`, and the keyboard reappears only if the playlist still needs a code.

I have to separate two meanings that `accessibleChecked` mixes today: "a request was sent" and "an answer was received". Only the second is worth saving. If the process dies while the request is in flight, saving "sent" would leave the new instance with no answer and no request, stuck with a blank screen. So I keep a flag, `accessibleRequested`, that works exactly like the old one. It is set in `onStart` before the call, never cleared and never saved. `accessibleChecked` now means "an answer arrived" and is the one written to the Bundle. Keeping the request flag uncleared on failure matters too. The failure dialog in `checkAccessible` always pops the screen. If I cleared the flag on failure, a start of the activity while that dialog is up would fire a second request and a second dialog. With the flag kept, `onFail` needs no change at all.

The answer is recorded in the check's `onResult` through one helper, `recordAccessibility(boolean, String)`, which sets all three saved fields together. The mapping follows the existing branches. A payload that is not a `SecretPlaylistAccessibleResponse` records not accessible with no title. A null result records the same. A result with `accessible` false records not accessible with `result.title`. The accessible branch records accessible with `result.title`. Each branch then does exactly what it does now: it shows the keyboard, sets the title, or hides the keyboard and opens the playlist end screen. `handleDone`'s success path also sets `accessible = true` before it opens the playlist. That keeps a restored screen from popping the keyboard up over a playlist the user already unlocked.

Restoring happens in `onCreate(Bundle)`. The saved values are read only when the saved bundle says an answer was received. In that case the screen sets a one-shot `stateRestored` flag, which the next `onStart` consumes. The title and accessibility are reapplied there rather than in `onCreate`, because `setTitle` and `showKeyboard` probably need the view, and `onStart` is where the current code already touches both. `onSaveInstanceState` writes the three values under their own keys. Those keys differ from the `"secretPlaylistCertification"` key that `restoreParam` reads, so even if the base class passes the saved bundle to `restoreParam`, nothing collides. I still have to check that `AbstractCertificationFragment` does not make either lifecycle method final. Both overrides call super first.

I considered restoring the title by having `getTitle()` return the saved value. The base class probably calls `getTitle()` at some point while building its views, but I do not know exactly when relative to `onCreate`. Calling `setTitle` from `onStart` matches how the title is set today, so I keep `getTitle()` returning null and only update its comment. I also considered saving `certification`. It comes from the fragment arguments, which the framework already keeps across recreation, so `restoreParam` receives it again and nothing needs to change there.

The new `onStart` checks `stateRestored` first. If it is set, the screen clears it and applies the restored state. Otherwise, if no request has been sent, it marks the request as sent and calls `checkAccessible()`, which is the old behaviour. A restored instance with an answer therefore sends nothing. A restored instance without an answer, because the request never completed, asks again as before.

Here is the first example. The check returns a response whose result has `accessible` false and title "Summer Mix". Today the keyboard shows and the title becomes "Summer Mix". After a rotation the new instance sends the request again, shows a progress dialog and leaves the title empty until the answer. With the change, the first pass behaves the same and also saves the checked flag as true, accessible as false and the title "Summer Mix". After rotation, `onCreate` restores them, and `onStart` sets "Summer Mix" and shows the keyboard without sending a request.

Here is the second example. The check answers accessible, and the playlist end screen opens on top. Today, once this screen is recreated and started again, `accessibleChecked` is false. The check runs and opens the playlist end screen a second time. With the change, the saved accessible flag is true, so `onStart` only sets the title and neither opens the keyboard nor pushes the end screen again. The same holds after a correct code, because `handleDone` now marks the playlist accessible.

Some edge cases. A null title is saved as null, and restoring skips `setTitle` when the title is null, just as the old null-result branch never set a title. A failed check leaves `accessibleChecked` false. If the process dies while the failure dialog is up, the new instance asks again, which is right, because no answer was ever recorded. A rejected code in `handleDone` changes none of the saved fields, so a restore still shows the keyboard.

Several comments become untrue and have to be mended. The field comment on `accessibleChecked` now describes a saved flag. The comment in `onStart` has to mention the restored path. The class header says `onStart` asks the server, and it needs a sentence about recreated instances reusing the saved answer. The `getTitle()` note should say that the title is also reapplied after recreation.

A test should pin down several things. It should save the instance state after a not-accessible answer with a title, recreate the fragment, and check that no request is sent, the title is reapplied and the keyboard is shown. It should do the same after an accessible answer and check that the playlist end screen is not opened again. It should save state while the request is still in flight and check that the recreated instance queries again. It should also cover a correct code in `handleDone`, after which a restore must not show the keyboard.

@@ -5,7 +5,9 @@
  * code to one of two endpoints, chosen by whether a ticketId is present, and opens the playlist
  * from the server's answer. Failures show a confirm dialog whose button either pops this screen or
  * reopens the keyboard. restoreParam must fill certification before onStart or handleDone run,
- * since both read its fields.
+ * since both read its fields. The answer of the accessibility check and its title are kept in the
+ * saved instance state, so a recreated instance that already received an answer reapplies it
+ * instead of asking the server again.
  */
 package com.linecorp.linemusic.android.contents.certification;
 
@@ -68,10 +70,39 @@
     private SecretPlaylistCertification certification;
 
     /**
-     * Never reset in this class and not saved to the Bundle, so a recreated fragment instance
-     * checks accessibility again.
+     * Keys under which the outcome of the accessibility check is kept in the saved instance state.
+     */
+    private static final String KEY_ACCESSIBLE_CHECKED = "secretPlaylistAccessibleChecked";
+    private static final String KEY_ACCESSIBLE = "secretPlaylistAccessible";
+    private static final String KEY_ACCESSIBLE_TITLE = "secretPlaylistAccessibleTitle";
+
+    /**
+     * Set once the accessibility request has been sent. Never reset in this class and not saved to
+     * the Bundle, so one instance sends the request at most once.
+     */
+    private boolean accessibleRequested;
+
+    /**
+     * Set once the server has answered the accessibility check. Saved to the Bundle, so a recreated
+     * fragment instance reuses the answer instead of checking accessibility again.
      */
     private boolean accessibleChecked;
+
+    /**
+     * Whether the playlist is known to be open, either from the check or from an accepted code.
+     */
+    private boolean accessible;
+
+    /**
+     * Title received with the accessibility answer, reapplied after recreation. Null when none was
+     * received.
+     */
+    private String accessibleTitle;
+
+    /**
+     * Set by onCreate when an earlier answer is restored; consumed by the next onStart.
+     */
+    private boolean stateRestored;
 
     /**
      * Pushes this screen onto the host activity's stack. Returns silently, opening nothing, when
@@ -101,13 +132,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the answer of an earlier accessibility check, if one was received before the
+        // previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACCESSIBLE_CHECKED, false)) {
+            accessibleChecked = true;
+            accessible = savedInstanceState.getBoolean(KEY_ACCESSIBLE, false);
+            accessibleTitle = savedInstanceState.getString(KEY_ACCESSIBLE_TITLE);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ACCESSIBLE_CHECKED, accessibleChecked);
+        outState.putBoolean(KEY_ACCESSIBLE, accessible);
+        outState.putString(KEY_ACCESSIBLE_TITLE, accessibleTitle);
+    }
+
+    // remember the answer of the accessibility check
+    private void recordAccessibility(boolean accessible, String title) {
+        this.accessibleChecked = true;
+        this.accessible = accessible;
+        this.accessibleTitle = title;
+    }
+
+    // bring back the screen as it was after the accessibility check
+    private void applyRestoredState() {
+        if (accessibleTitle != null) {
+            setTitle(accessibleTitle);
+        }
+
+        // A playlist that still needs a code gets the keyboard again. An accessible one already
+        // had its end screen opened, so nothing is reopened here.
+        if (!accessible) {
+            showKeyboard();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on the first start only, so returning to this screen does not ask the server
-        // again whether the playlist is already accessible.
-        if (!accessibleChecked) {
-            accessibleChecked = true;
+        // A recreated instance that already has an answer reapplies it instead of asking again.
+        // Otherwise the check runs on the first start only, so returning to this screen does not
+        // ask the server again whether the playlist is already accessible.
+        if (stateRestored) {
+            stateRestored = false;
+            applyRestoredState();
+        } else if (!accessibleRequested) {
+            accessibleRequested = true;
             checkAccessible();
         }
     }
@@ -131,6 +210,7 @@
                 // Any other payload type is treated as not accessible and falls back to code
                 // entry.
                 if (!(data instanceof SecretPlaylistAccessibleResponse)) {
+                    recordAccessibility(false, null);
                     // try certification
                     showKeyboard();
                     return;
@@ -138,6 +218,7 @@
 
                 SecretPlaylistAccessible result = ((SecretPlaylistAccessibleResponse) data).result;
                 if (result == null || !result.accessible) {
+                    recordAccessibility(false, result != null ? result.title : null);
                     // try certification
                     showKeyboard();
                     // The title is set whenever a result exists, so it shows even when the
@@ -148,6 +229,7 @@
                 } else {
                     // Already accessible: code entry is skipped and the playlist end screen opens
                     // with the id from the certification.
+                    recordAccessibility(true, result.title);
                     setTitle(result.title);
                     hideKeyboard();
                     openPlaylistEnd(certification.secretPlaylistId);
@@ -191,7 +273,8 @@
     }
 
     /**
-     * There is no fixed title; checkAccessible sets it from the server's result instead.
+     * There is no fixed title; checkAccessible sets it from the server's result instead, and
+     * onStart reapplies the saved one after recreation.
      */
     @Override
     protected String getTitle() {
@@ -254,6 +337,8 @@
                 }
 
                 final SecretPlaylistInfo result = response.result;
+                // The code was accepted, so a restored screen must not ask for it again.
+                accessible = true;
                 hideKeyboard();
                 // Opens the playlist by the id the server returned, not the one in certification.
                 openPlaylistEnd(result.secretPlaylistId);
